When CPanelBean lacks one of its three described methods, builders lose all of the panel's methods. The same happens with event sets: if one of the five cannot be built, every set is dropped. In that second case, asking for the default event fails outright, because there is no array to search. The property accessors already tolerate a single missing method.

Methods and event sets should behave the same way. Whatever can be described is listed with its localized names, in the usual order, and only the entry that is really missing drops out.

The bean info describes three kinds of things to a builder: properties, callable methods and event sets. The property part is already careful. Each getter and setter is looked up in its own try block, and a missing one just leaves that variable null. The method part and the event part work differently. In getMethodDescriptors all three getMethod calls sit in one try block. The comment there says it plainly: if any of the three is missing, the whole array becomes null rather than a partial one. getEventSetDescriptors has the same shape. Its catch comment says that any single descriptor that fails to build discards all five.

The cost is easy to see. Under the BeanInfo contract, a null method array hands the methods back to the Introspector's own analysis. The builder then probably gets every public method of CPanelBean and its superclasses, with plain method names and no short descriptions. The three localized entries are gone even though two of them could have been built. For event sets, null also drops the localized display names of the four panel events and the hidden flag on propertyChange.

There is a sharper problem as well. getDefaultEventIndex calls getEventSetDescriptors and reads desc.length straight away. When any one of the five event sets fails, that array is null and the method throws a NullPointerException. A builder asking for the default event then gets an exception instead of an index.

What I want is for methods and event sets to follow the properties' lead. Each entry is tried on its own. One that cannot be built is skipped, and the rest keep their relative order. Null comes back only when nothing at all could be built. In that case handing everything to the Introspector is still the best fallback, and it keeps today's result for the all-missing case.

I could wrap each block of the current code in its own try and keep the named local variables. That needs several nullable variables and then a step that packs only the non-null ones into an array, which is clumsy for five entries. Each entry follows the same recipe anyway. For methods: look up a public no-argument method by name, wrap it in a MethodDescriptor, then set the short description and the display name from two Localizer keys. For events: build an EventSetDescriptor with the simple naming pattern, where the listener method has the same name as the set, and set a display name. So I'll add two small private helpers. addMethodDescriptor takes a list, the method name and the two keys. addEventSetDescriptor takes a list, the set name, the listener class, a display-name key and a hidden flag. Each helper catches its own exceptions and adds to the list only on success.

The file predates generics. It uses raw Class arrays and a raw Class field, so a raw List backed by an ArrayList fits its style, and toArray with a typed array plus a cast gives the result. That needs imports of java.util.ArrayList and java.util.List. Nothing else outside the standard library is involved. Besides List.add, the helpers call only Localizer.getString, getMethod, the descriptor constructors and the descriptors' setters, all of which the file already uses.

The helpers keep the existing details. Exceptions are caught the same way: SecurityException and NoSuchMethodException for methods, IntrospectionException for event sets. Inside a method entry, the short description is set before the display name, as today. The propertyChange set still has no display name set, which I express as a null key that the helper skips, and it is still marked hidden. The other four pass false for hidden, and false is the descriptor's default, so nothing changes for them. The keys and the method and set names are exactly the ones in use now.

I keep the existing local variables mda and eda and their null initializers. Each is assigned the packed array only if the list is not empty, and then returned as before. So the all-failed case still returns null by construction, and I don't need a separate branch for it. getDefaultEventIndex will still throw if every event set fails. That is the same as today and no longer the common partial case, and guarding it is not what this change is about.

Here are some examples. Suppose CPanelBean has toTop and enable but not disable. Today getMethodDescriptors returns null. Afterwards it returns two descriptors, toTop and enable in that order, with display names from Panel_To_Top_Method_Name and Enable. Next, suppose notOnTop cannot be built, for example because NotOnTopListener has no notOnTop method. Today getEventSetDescriptors returns null and getDefaultEventIndex throws. Afterwards the array holds aboutToUnload, onTop, restoreComplete and propertyChange, and getDefaultEventIndex returns 1 as it would with all five present.

Skipping can move indices, though. If aboutToUnload is the one that fails, onTop moves to index 0, and getDefaultEventIndex returns 0 because it searches by name. The javadoc on getDefaultEventIndex currently says "onTop" is found at index 1 given the array order below. That becomes only conditionally true, so I'll reword it. Index 1 holds when every set is built, and it moves to 0 if aboutToUnload is left out. The comment in getEventSetDescriptors that explains the simple naming pattern moves to the call sites, because the descriptor is now built in the helper. The comment about propertyChange being inherited and hidden stays next to its call.

The file header also needs a line. It lists what is described and notes that every descriptor method builds new objects on each call. I'll add that methods and event sets are built one at a time like the property accessors, and that one which cannot be built is left out while the rest are still listed. The remark that the default-index methods depend on array order stays correct, since order is preserved among the entries that do get built.

Callers that see the full bean today see exactly the same arrays in the same order with the same text. The change only shows when something is missing, and then the caller gets a shorter array instead of null. I don't expect anything to depend on getting null in that situation. The Introspector treats a shorter explicit array as authoritative, and that is what is wanted here.

A test should use a stand-in bean class, set through the same beanClass_ route if possible, or else a subclass that fakes a missing method. It should check several things. With everything present, the method array has length 3 and the event array has length 5, in the original order. With disable missing, the method array has length 2 and still starts with toTop. With aboutToUnload unbuildable, getDefaultEventIndex returns 0 rather than throwing. The propertyChange entry is still hidden. With every method missing, getMethodDescriptors still returns null.

@@ -1,7 +1,9 @@
 /*
  * Describes CPanelBean to JavaBeans builders. It gives a localized display name, five bound
  * properties whose getters and setters are found by reflection, three callable methods, five event
- * sets with the property-change one hidden, and an icon. Each descriptor method builds new objects
+ * sets with the property-change one hidden, and an icon. Methods and event sets are built one at a
+ * time like the property accessors: one that cannot be built is left out and the rest are still
+ * listed. Each descriptor method builds new objects
  * on every call. Both default-index methods call the matching descriptor method and search the
  * result by name, so their answers depend on the array order used there. Display labels come from
  * Localizer lookups, except the bean name, which comes from OEMResources.
@@ -21,6 +23,9 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPanelBeanBeanInfo extends SimpleBeanInfo {
 
@@ -206,43 +211,48 @@
 
         MethodDescriptor [] mda = null;
         
-        try {
-            // If any one of the three methods is missing, getMethod throws and the whole array
-            // becomes null instead of a partial one.
-            Method toTopMethod = beanClass_.getMethod ("toTop", (Class[])null);
-
-            MethodDescriptor toTopMethodDesc = new MethodDescriptor (toTopMethod);
-            toTopMethodDesc.setShortDescription (Localizer.getString("Panel_To_Top_Method_Description"));
-            toTopMethodDesc.setDisplayName (Localizer.getString("Panel_To_Top_Method_Name"));
-
-            Method enableMethod = beanClass_.getMethod ("enable", (Class[])null);
-
-            MethodDescriptor enableMethodDesc = new MethodDescriptor (enableMethod);
-            enableMethodDesc.setShortDescription (Localizer.getString("Panel_Enable_Method_Description"));
-            enableMethodDesc.setDisplayName (Localizer.getString("Enable"));
-
-            Method disableMethod = beanClass_.getMethod ("disable", (Class[])null);
-
-            MethodDescriptor disableMethodDesc = new MethodDescriptor (disableMethod);
-            disableMethodDesc.setShortDescription (Localizer.getString("Panel_Disable_Method_Description"));
-            disableMethodDesc.setDisplayName (Localizer.getString("Disable"));
-
-            mda = new MethodDescriptor[]{toTopMethodDesc,
-                                         enableMethodDesc,
-                                         disableMethodDesc};
+        // Each method is looked up on its own, as the property accessors are. A missing one is
+        // left out and the others keep their order. Only when none of the three is found does
+        // mda stay null, which leaves the methods to the Introspector's own analysis.
+        List mdl = new ArrayList();
+        addMethodDescriptor (mdl, "toTop", "Panel_To_Top_Method_Name",
+                             "Panel_To_Top_Method_Description");
+        addMethodDescriptor (mdl, "enable", "Enable",
+                             "Panel_Enable_Method_Description");
+        addMethodDescriptor (mdl, "disable", "Disable",
+                             "Panel_Disable_Method_Description");
+        if (!mdl.isEmpty()) {
+            mda = (MethodDescriptor[])mdl.toArray (new MethodDescriptor[mdl.size()]);
+        }
+        return mda;
+    }
+    
+    /**
+     * Looks up the public no-argument method methodName on CPanelBean and, if it exists, adds a
+     * descriptor for it with a localized short description and display name. A missing or
+     * inaccessible method is skipped.
+     */
+    private void addMethodDescriptor(List mdl, String methodName,
+                                     String nameKey, String descriptionKey) {
+        try {
+            Method method = beanClass_.getMethod (methodName, (Class[])null);
+            MethodDescriptor desc = new MethodDescriptor (method);
+            desc.setShortDescription (Localizer.getString(descriptionKey));
+            desc.setDisplayName (Localizer.getString(nameKey));
+            mdl.add (desc);
         }
         catch (SecurityException se) {
-            mda = null;
+            // Left out; the other methods are still listed.
         }
         catch (NoSuchMethodException me) {
-            mda = null;
-        }
-        return mda;
-    }
-    
-    /**
-     * Given the array order below, "onTop" is found at index 1. The method returns -1 if no event
-     * set has that name.
+            // Left out; the other methods are still listed.
+        }
+    }
+    
+    /**
+     * When every event set can be built, "onTop" is found at index 1 given the order below. If
+     * "aboutToUnload" is left out, it moves to index 0. The method returns -1 if no event set has
+     * that name.
      */
     public int getDefaultEventIndex() {
  	int index = -1;
@@ -260,43 +270,53 @@
         
         EventSetDescriptor [] eda = null;
         
-        try {
-            
-            // This constructor follows the simple naming pattern. For the set "aboutToUnload", it
-            // expects addAboutToUnloadListener and removeAboutToUnloadListener on CPanelBean, and
-            // an aboutToUnload method on the listener.
-            EventSetDescriptor aboutToUnload = new EventSetDescriptor (beanClass_,
-                "aboutToUnload", AboutToUnloadListener.class, "aboutToUnload");
-            aboutToUnload.setDisplayName (Localizer.getString("About_To_Unload"));
-            
-            EventSetDescriptor onTop = new EventSetDescriptor (beanClass_,
-                            "onTop", OnTopListener.class, "onTop");
-            onTop.setDisplayName (Localizer.getString("On_Top"));
-            
-            EventSetDescriptor notOnTop = new EventSetDescriptor (beanClass_,
-                            "notOnTop", NotOnTopListener.class, "notOnTop");
-            notOnTop.setDisplayName(Localizer.getString("Not_On_Top"));
-            
-            EventSetDescriptor restoreComplete = new EventSetDescriptor (beanClass_,
-                "restoreComplete", RestoreCompleteListener.class, "restoreComplete");
-            restoreComplete.setDisplayName (Localizer.getString("Loaded_from_Disk"));
-            
-            // The propertyChange set uses addPropertyChangeListener and
-            // removePropertyChangeListener inherited from Component. It is hidden so builders list
-            // only the panel's own events.
-            EventSetDescriptor property = new EventSetDescriptor(beanClass_,
-                "propertyChange", PropertyChangeListener.class, "propertyChange");
-            property.setHidden(true);
-            
-            eda = new EventSetDescriptor[]{aboutToUnload, onTop, notOnTop,
-                                           restoreComplete, property};
+        // Each set is built on its own, like the property accessors, so one that cannot be built
+        // is left out and the others keep their order. The simple naming pattern is used: for the
+        // set "aboutToUnload", CPanelBean needs addAboutToUnloadListener and
+        // removeAboutToUnloadListener, and the listener an aboutToUnload method.
+        List edl = new ArrayList();
+        addEventSetDescriptor (edl, "aboutToUnload", AboutToUnloadListener.class,
+                               "About_To_Unload", false);
+        addEventSetDescriptor (edl, "onTop", OnTopListener.class, "On_Top", false);
+        addEventSetDescriptor (edl, "notOnTop", NotOnTopListener.class,
+                               "Not_On_Top", false);
+        addEventSetDescriptor (edl, "restoreComplete", RestoreCompleteListener.class,
+                               "Loaded_from_Disk", false);
+        
+        // The propertyChange set uses addPropertyChangeListener and
+        // removePropertyChangeListener inherited from Component. It is hidden so builders list
+        // only the panel's own events.
+        addEventSetDescriptor (edl, "propertyChange", PropertyChangeListener.class,
+                               null, true);
+        
+        // Only when no set at all can be built does eda stay null, which leaves the event sets
+        // to the Introspector's own analysis.
+        if (!edl.isEmpty()) {
+            eda = (EventSetDescriptor[])edl.toArray (new EventSetDescriptor[edl.size()]);
+        }
+        
+        return eda;
+    }
+    
+    /**
+     * Builds the event set setName with the simple naming pattern, whose listener method has the
+     * same name as the set, and adds it to edl. A null nameKey leaves the display name unset. A set
+     * that cannot be built is skipped.
+     */
+    private void addEventSetDescriptor(List edl, String setName, Class listenerClass,
+                                       String nameKey, boolean hidden) {
+        try {
+            EventSetDescriptor desc = new EventSetDescriptor (beanClass_,
+                setName, listenerClass, setName);
+            if (nameKey != null) {
+                desc.setDisplayName (Localizer.getString(nameKey));
+            }
+            desc.setHidden (hidden);
+            edl.add (desc);
         }
         catch (IntrospectionException e) {
-            // Any single descriptor that fails to build discards all five.
-            eda = null;
-        }
-        
-        return eda;
+            // Left out; the other sets are still listed.
+        }
     }
     
     /**
